The station-entry test claims that its final size check of 1 proves the SDK reports an entry only once. It cannot prove that. The loop stops feeding fixes as soon as the first report arrives, so no fix ever follows it. An SDK that re-broadcasts AT on every fix inside the area would still pass.

The test should go on feeding a few fixes inside the same area after the first report, and then require that the count is still one. The comments should describe what the test really checks.

The test registers a receiver for the GEOAREA action, launches the app and feeds up to 12 GPS fixes near Tokyo station. Before each fix it advances the main looper by 11 seconds, and after each fix it calls `AppStart.idle(1000)`. The loop condition is `i < 12 && entered.isEmpty()`, so it exits right after the round in which the first report lands. The assertions then require `entered.size()` to be 1.

The comment above the loop says this proves "one report per entry", and that is not true. After the first report the test never sends another fix. The only duplicate the check can catch is a second broadcast delivered during that same `idle(1000)`. The likelier regression looks different: the SDK treats every fix inside the area as a fresh entry and broadcasts AT each time. That goes unnoticed, because the next fix that would trigger it is never fed.

Take an example where the first report comes on round 3, at latitude 35.68103. Today the loop ends, `entered` holds one result, and the test passes whether or not the SDK would report again on round 4.

With the fix, the test feeds rounds 4, 5 and 6 at 35.68104, 35.68105 and 35.68106, each about a metre apart and well inside any station area. A correct SDK still leaves one result. A repeating SDK leaves four, and `assertEquals(1, entered.size())` fails.

I want both phases to feed fixes in exactly the same way: the 11-second looper advance, the incrementing latitude, both time stamps, `simulateLocation` and the idle. So I move the loop body into a private static helper that takes the `LocationManager` and the round number. I considered copying the block into a second loop instead. That would duplicate about fifteen lines and risk the two copies drifting apart, for example in the spacing between fixes, which the SDK probably depends on. The helper declares `throws Exception`, because `AppStart.idle` is called from a method that already declares it, and I don't want to assume it throws nothing checked.

The round counter moves out of the for statement so the trailing fixes can continue from where the search stopped. The increment runs after the body and before the condition, so after the loop `round` is one past the round that produced the report. The trailing fixes therefore use fresh latitudes, and the SDK never sees a repeated position that it might discard as a duplicate fix.

If no report arrives within 12 rounds, I still want the failure to say clearly that nothing came. So I assert size 1 immediately after the search loop. Only then do I feed three more fixes and assert size 1 again. The existing checks on the area name "東京駅" and on the AT status stay exactly as they are and still look at the first result.

Three trailing fixes are enough to reveal a per-fix re-broadcast. They also keep the added simulated time small, 33 seconds. The worst case is a first report on round 11, with trailing rounds 12 to 14 at latitudes up to 35.68114. That is still only about fifteen metres from the start.

Some comments have to change so they stay true. The file header needs to mention the extra fixes and why one report is still expected. The class javadoc should say the entry is reported once. The comment that said the last round is 11 now has to allow for the trailing rounds. The loop comment should no longer claim the size check proves one report per entry on its own.

@@ -2,7 +2,8 @@
  * Checks that the location SDK started with the app reports entering a station's area as a
  * broadcast. A receiver is registered before launch, so it catches every broadcast sent from the
  * start. The test then feeds up to 12 GPS fixes at a fixed point, each after 11 simulated seconds,
- * until a report arrives. It expects exactly one report, naming 東京駅 with the AT status.
+ * until a report arrives, and then three more fixes inside the same area. It expects exactly one
+ * report, naming 東京駅 with the AT status, since staying inside the area is no new entry.
  */
 package jp.co.draralor.walknavi.ppsdk;
 
@@ -32,7 +33,7 @@
 import jp.co.draralor.walknavi.AppStart;
 import jp.evvetro.android.PPGeoAreaResult;
 
-/** J43: the SDK started at launch gets its token and lists from the platform; a position inside a station's area reports entry. */
+/** J43: the SDK started at launch gets its token and lists from the platform; a position inside a station's area reports entry once. */
 @RunWith(RobolectricTestRunner.class)
 public class PPSDKTest {
 
@@ -54,29 +55,40 @@
         AppStart.launch();
 
         LocationManager lm = app.getSystemService(LocationManager.class);
-        // The loop stops at the first report, so the later size check of 1 means one report per
-        // entry. It tries at most 12 fixes.
-        for (int i = 0; i < 12 && entered.isEmpty(); i++) {
-            // Advances the main looper's clock by 11 seconds and runs the delayed tasks that fall
-            // due, so each fix comes later than the one before.
-            ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            // Latitude moves by 0.00001 degrees per round, so each fix differs from the last;
-            // round 3 gives 35.68103, and the last round (11) gives 35.68111.
-            loc.setLatitude(35.6810 + i * 0.00001); // Tokyo station
-            loc.setLongitude(139.7670);
-            loc.setAccuracy(5);
-            loc.setTime(System.currentTimeMillis());
-            // Both the wall-clock time and the elapsed-realtime stamp are set, so the fix carries
-            // current times on both clocks.
-            loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(loc);
-            // Lets the simulated fix be handled before the loop checks for a report.
-            AppStart.idle(1000);
+        // The loop stops at the first report; it tries at most 12 fixes. The round counter lives
+        // outside the loop so the fixes after the report go on with fresh positions.
+        int round = 0;
+        for (; round < 12 && entered.isEmpty(); round++) {
+            feedFix(lm, round);
+        }
+        assertEquals(1, entered.size());
+        // Staying inside the area is no new entry, so further fixes there must not report again.
+        for (int extra = 0; extra < 3; extra++, round++) {
+            feedFix(lm, round);
         }
         assertEquals(1, entered.size());
         assertNotNull(entered.get(0).getPpGeoArea());
         assertEquals("東京駅", entered.get(0).getPpGeoArea().getName());
         assertEquals(PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT, entered.get(0).getStatus());
     }
+
+    /** Feeds the GPS fix of the given round near Tokyo station and lets it be handled. */
+    private static void feedFix(LocationManager lm, int round) throws Exception {
+        // Advances the main looper's clock by 11 seconds and runs the delayed tasks that fall
+        // due, so each fix comes later than the one before.
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        // Latitude moves by 0.00001 degrees per round, so each fix differs from the last;
+        // round 3 gives 35.68103, and the last possible round (14) gives 35.68114.
+        loc.setLatitude(35.6810 + round * 0.00001); // Tokyo station
+        loc.setLongitude(139.7670);
+        loc.setAccuracy(5);
+        loc.setTime(System.currentTimeMillis());
+        // Both the wall-clock time and the elapsed-realtime stamp are set, so the fix carries
+        // current times on both clocks.
+        loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(loc);
+        // Lets the simulated fix be handled before the caller checks for a report.
+        AppStart.idle(1000);
+    }
 }
